When an encoder is set to write every element, a subscription item with no cpInfo or mainnews still gets explicit nulls for them. Callers who want compact output for these items need a way to leave those nulls out without reconfiguring the encoder. Existing output must stay as it is.

In serialize, cpInfo and mainNews are each written when compositeEncoder.d(descriptor) is true or the value is non-null. Whether a null is left out is therefore entirely the encoder's decision. A caller who is happy with the encoder's behaviour elsewhere but wants these items compact has nothing to choose here, because the serializer carries no setting of its own.

I want a second shared instance, WITHOUT_NULLS, beside INSTANCE, with a final omitNulls field that both conditions consult. Dropping the d(descriptor) check outright would be shorter, but it would change what INSTANCE writes today for encoders that answer true. A mutable switch would be worse, since one shared object would then behave differently depending on who touched it last. The class can currently be constructed without arguments, so I keep a public no-argument constructor that means the present behaviour, and make the one taking the flag private. WITHOUT_NULLS is created before the static block assigns descriptor, which is safe because the constructor only stores the flag.

Take an item with cpInfo null, mainNews null, isSubscription true, and an encoder whose d(descriptor) returns true. At present indices 0, 1, 2 and 3 are all written, with null at 0 and 2. Through INSTANCE that stays so; through WITHOUT_NULLS only 1 and 3 are written. If d(descriptor) returns false, both instances write just 1 and 3. With cpInfo set and mainNews null under the first encoder, WITHOUT_NULLS writes 0, 1 and 3.

Leaving these two elements out is not a new shape, as the present conditions already do it when d(descriptor) is false, so reading the result back probably needs nothing further. isSubscription and postSubscribeStatus stay unconditional. Tests should pin the written indices for both instances with d(descriptor) true and each of the two values null in turn, plus a round trip through WITHOUT_NULLS. The comment above the conditions has to mention the new setting too.

@@ -15,6 +15,20 @@
      * that both directions use.
      */
     private static final jhf descriptor;
+    /**
+     * Like INSTANCE, but serialize leaves out a null cpInfo or mainnews even when the encoder's
+     * d(descriptor) is true.
+     */
+    public static final HomeFeedSubscriptionItemSerializer WITHOUT_NULLS = new HomeFeedSubscriptionItemSerializer(true);
+    private final boolean omitNulls;
+
+    public HomeFeedSubscriptionItemSerializer() {
+        this(false);
+    }
+
+    private HomeFeedSubscriptionItemSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // The 4 matches the four j calls below. cpInfo and mainnews are registered with true, and
@@ -103,15 +117,15 @@
         jhf descriptor = HomeFeedSubscriptionItemSerializer.descriptor;
         u84 compositeEncoder = encoder.c(descriptor);
         // cpInfo, and mainNews below, are written when d(descriptor) is true or the value is
-        // non-null, so a null can be left out. isSubscription and postSubscribeStatus are written
-        // every time.
-        if(compositeEncoder.d(descriptor) || cpInfo != null) {
+        // non-null, so a null can be left out. With omitNulls set, only a non-null value is
+        // written. isSubscription and postSubscribeStatus are written every time.
+        if((!omitNulls && compositeEncoder.d(descriptor)) || cpInfo != null) {
             compositeEncoder.p(descriptor, 0, CpInfoSerializer.INSTANCE, cpInfo);
         }
         boolean isSubscription = item.isSubscription;
         MainNews mainNews = item.mainNews;
         compositeEncoder.i(descriptor, 1, isSubscription);
-        if(compositeEncoder.d(descriptor) || mainNews != null) {
+        if((!omitNulls && compositeEncoder.d(descriptor)) || mainNews != null) {
             compositeEncoder.p(descriptor, 2, MainNewsSerializer.INSTANCE, mainNews);
         }
         compositeEncoder.o(descriptor, 3, item.postSubscribeStatus);
